Launching the companion app with us only works when a suitable version is installed; otherwise the launch fails, and each caller has to decide when to send the user to the market. Please offer one call that launches the app if it is usable, takes the user to the market if not, and tells the caller which happened. It should also work from contexts that are not activities.

Right now launchWithUs builds an intent from INTENT_PELVAZO, sets FLAG_ACTIVITY_NEW_TASK and starts it without asking whether anything on the device can answer. If the companion app is missing, startActivity throws ActivityNotFoundException. The way out for the user, takeToMarket, sits right beside it, but nothing in either method connects the two. A caller that wants the sensible behaviour has to check the install state and choose between them itself.

The two methods also disagree about which contexts they accept. launchWithUs sets the new-task flag so that it can start from a context that is not an Activity, while takeToMarket sets no flags, and Android normally refuses such a start from a service or receiver context. A combined call built on both would therefore work from a service when the app is good and fail exactly when the market is needed. So takeToMarket has to set the flag too, but only when the context is not an Activity. Setting it always would be simpler, yet it could move the market out of the task of an Activity that opens it today. A wrapper around an Activity is not itself an Activity, so it gets the flag as well; I accept that, since the market still opens.

I add launchOrTakeToMarket as a separate method instead of putting the check inside launchWithUs. Existing callers of launchWithUs probably check the state first, and quietly opening the market there would change what they get. The new method compares getInstalledState with INST_GOOD, so an outdated install goes to the market just like a missing one. I pass true to force a reload, because the likely moment for a second attempt is right after the user returns from the market, when a remembered answer would be wrong. The receiver already calls resetInstalled, but I don't want a user's tap to depend on that having run. The price is one recheck per call, which is fine for an explicit user action.

Take a service context on a device without the app. Today launchWithUs throws ActivityNotFoundException, and takeToMarket from that same context is normally refused for lacking the flag. With the new call, the state is not INST_GOOD, the market search starts in a new task and the result is false. From an Activity with a good version installed, the new call goes through launchWithUs exactly as it stands and returns true.

Two failures remain: a device with no market application still throws from takeToMarket, and so does a good install whose activity cannot be started. Tests should pin down that a good state starts INTENT_PELVAZO and returns true, that missing and outdated states both start the market search and return false, and that a state change between two calls is noticed. They should also check that the market intent carries the new-task flag for a service context and not for an Activity.

@@ -1,5 +1,6 @@
 package com.pelvazo.lyricplayer.android.flyscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -214,6 +215,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Searches the market by package name rather than opening a fixed app page.
         intent.setData(Uri.parse("market://search?q=" + PACKAGE_NAME));
+        // A context that is not an Activity can only start the market in a new task; an Activity
+        // keeps opening it in its own task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -226,6 +232,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Launch the companion app with us if a good version is installed, otherwise take the user
+     * to the market page to install or update it
+     * @return true if the app was launched, false if the user was taken to the market
+     */
+    public static boolean launchOrTakeToMarket(Context context) {
+        // Force a recheck instead of trusting the cached state, as the user may just have come
+        // back from the market.
+        boolean launch = (INST_GOOD == getInstalledState(context, true));
+        if (launch) {
+            launchWithUs(context);
+        } else {
+            takeToMarket(context);
+        }
+        return launch;
+    }
 	
 	
 }
